The assessment unit exposes its exam date, task pickup date and submission deadline only as raw Calendar values. Callers who need to know whether an exam falls on a given day, whether the task can be picked up yet, or whether the deadline has passed must compare these values themselves. Comparing instants gets it wrong on the deadline day, when any time after midnight counts as late, and counting days by subtracting milliseconds goes wrong across daylight saving shifts. The class should answer these date questions itself, at the level of calendar dates, for the exam and for the pickup-to-submission period.

Today the class is a plain data holder for one assessment unit. It has three Calendar fields, datoEksamen, datoUttak and datoInnlevering, each read through the CalendarNorwegianAdapter. Each has a getter that hands back the stored instance, a setter, and an isSet check that tests for null. The matching clock times live in separate FsTime fields. The inline comments say so outright: the date and the time "are separate fields and are not joined here", and for the submission pair "nothing here checks that the two agree". The class stores the dates but answers no questions about them.

Those questions are the reason anyone reads the dates. Is the exam on this day? Can the candidate fetch the individual task set via Noark yet? Is the submission deadline past? Is a given day inside the pickup-to-submission window, and how long is that window? Every caller has to answer these with the Calendar API. The obvious tools are Calendar.after, Calendar.before and compareTo, and all three compare instants, not dates.

That causes a concrete error. The stored dates are probably midnight values, since the adapter converts a date string. Take datoInnlevering as 2024-05-06 00:00 in Europe/Oslo and a caller asking about 2024-05-06 14:30 Oslo time. dag.after(datoInnlevering) is true, so the deadline looks passed on the very day it falls, although the field is documented as the date by which the candidate must submit at the latest. Counting the window length goes wrong too. With datoUttak 2024-03-30 and datoInnlevering 2024-04-01 in Oslo, the millisecond difference is 47 hours, because 31 March loses an hour to daylight saving. Dividing by a day's worth of milliseconds and truncating gives 1, so the window looks like two days inclusive instead of three.

I want the class to answer these questions at date granularity, in one place, next to the fields they concern. The core is one private static helper, dagnummer. It reads YEAR, MONTH and DAY_OF_MONTH from a Calendar in that Calendar's own time zone, places that date at midnight UTC in a fresh GregorianCalendar, and divides by a day length constant, MILLIS_PER_DAG. UTC has no daylight saving, so every midnight there is an exact multiple of the day length. The division is exact, also before 1970, where the millisecond value is negative but still an exact multiple. Two dates then compare as two longs, and their difference is the number of days between them.

I use a fresh GregorianCalendar for the UTC side instead of Calendar.getInstance. In some default locales getInstance gives a non-Gregorian calendar, and then the year read from the stored date would mean something else. The helper only calls get on the Calendar passed in. The represented moment does not change, which matters because the getters hand out the stored instances themselves. I keep Calendar and TimeZone from the standard library rather than bringing in another date API. The file already works in Calendar, and callers pass Calendars in.

I also considered normalising by cloning the stored Calendar and clearing its hour, minute, second and millisecond fields. That still leaves the two zones of the two Calendars to reconcile, and a day count between two local midnights would still hit the 23-hour day. Reading the fields and rebuilding the date in UTC avoids both problems. It also settles which date a Calendar means: the one shown in its own zone. A caller's Calendar in UTC at 23:30 on the 5th is the 5th, even though it is already the 6th in Oslo. I document this rule so nobody is surprised by it.

On the public side I put each method right after the isSet check of its field. After isSetDatoEksamen come isEksamenPaaDato and getDagerTilEksamen. After isSetDatoUttak comes isUttakApnet, which is true from the pickup date on. After isSetDatoInnlevering come isInnleveringsfristPassert, true only on days strictly after the deadline date, and getDagerTilInnlevering. The window methods follow there too: harOppgaveperiode, isOppgaveperiodeGyldig, isInnenforOppgaveperiode and getAntallDagerIOppgaveperiode. The names follow the mixed style the file already uses for its properties.

Behaviour when the dates are nil has to be stated clearly, because nil is normal. The getDatoEksamen comment already says the exam date is left out when results are registered on a combination. The yes/no questions therefore return false when the field they need is null. "Is the exam on this day" has the honest answer no when there is no exam date. The day counts have no sensible value without a date, so getDagerTilEksamen and getDagerTilInnlevering throw IllegalStateException naming the missing field. getAntallDagerIOppgaveperiode returns -1 when there is no valid window, because a real inclusive count is always at least 1.

A window is valid only when both dates are set and pickup is not after submission. An inverted pair, for example pickup on the 10th and submission on the 8th, makes isOppgaveperiodeGyldig false. Then isInnenforOppgaveperiode is false for every day and the count is -1, instead of a negative length. harOppgaveperiode stays a plain check that both dates are set, so a caller can tell "no window" from "broken window".

The dag argument is never optional. I compute its day number first in every method, before looking at the stored field. That way a null dag always throws NullPointerException, not only when the field happens to be set. Throwing only sometimes would hide caller bugs in exactly the nil cases that are common. The javadoc of each method states this.

The clock times stay out of all of this on purpose. With them included, "deadline passed" could be exact to the minute, but the date-level question is still needed on its own, and it is the one the fields answer reliably. The javadoc says each helper ignores the klokkeslett fields. I also extend the comment in getKlokkeslettInnlevering: on the deadline day itself, isInnleveringsfristPassert stays false even after the submission time. The comments in getDatoEksamen, getDatoUttak and getDatoInnlevering each gain a sentence that the helpers only read the stored instance. The class javadoc gets a short paragraph pointing to the date questions. The new constant is static, so it does not touch the serialized form, and the serialVersionUID comment stays true.

Back to the examples with the new code. For datoUttak 2024-05-02, datoInnlevering 2024-05-06 and dag 2024-05-06 14:30 Oslo, isInnleveringsfristPassert gives false. isInnenforOppgaveperiode gives true, getDagerTilInnlevering gives 0 and getAntallDagerIOppgaveperiode gives 5. A dag of 2024-05-07 00:10 gives true, false, -1 and still 5. For the window from 2024-03-30 to 2024-04-01 in Oslo, the count is 3, because the two day numbers differ by exactly 2 whatever the length of 31 March.

Callers are not affected: ObjectFactory still creates instances with new Vurdenhet(), and Vurdenheter keeps holding them in its list. No field, getter, setter, JAXB annotation or propOrder entry changes, so the XML mapping stays as it is. A test should cover the following. Same-day matches at different hours. A deadline day with a late-afternoon dag. The day after the deadline. A window across a year boundary: 2023-12-30 to 2024-01-02 counts 4. A window across the spring daylight saving change counts 3. An inverted window. Nil dates for each method, including the IllegalStateException from the two day-count methods. A dag in a different time zone from the stored date, where the answer follows the dag's own calendar date. One last check: every stored Calendar keeps the same getTimeInMillis after the helpers have run.

@@ -3,7 +3,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -21,6 +23,11 @@
 
 /**
  * Vurderingsalternativer for en vurderingskombinasjon.
+ * 
+ * <p>
+ * Besides the raw values, the class answers date questions about the exam and about the
+ * period from task pickup to submission. These compare calendar dates only; the clock
+ * times are kept separately and are not taken into account.
  * 
  *
  */
@@ -35,6 +42,10 @@
 	// incompatible way.
 	private static final long serialVersionUID = 1L;
 
+	// Length of one day in the UTC calendar used to number dates. UTC has no daylight saving
+	// shifts, so every day there is exactly this long and midnights are exact multiples of it.
+	private static final long MILLIS_PER_DAG = 24L * 60L * 60L * 1000L;
+
 	/**
 	 * Terminkoden der kandidaten er vurdert.
 	 */
@@ -231,7 +242,7 @@
 	public Calendar getDatoEksamen() {
 		// The returned Calendar is the stored instance itself, so changing it changes this object.
 		// It is null when the result is registered on a combination, since the date is then left
-		// out.
+		// out. The date helpers in this class only read it and never change it.
 		return datoEksamen;
 	}
 
@@ -253,6 +264,41 @@
 	 */
 	public boolean isSetDatoEksamen() {
 		return (this.datoEksamen != null);
+	}
+
+	/**
+	 * Returns <tt>true</tt> if the exam is held on the same calendar date as <tt>dag</tt>.
+	 * Year, month and day of month are compared, each read in the time zone of its own
+	 * Calendar; the time of day and klokkeslettEksamenFremmotetid are not considered.
+	 * Returns <tt>false</tt> when datoEksamen is not set.
+	 * 
+	 * @param dag
+	 *     the date to compare with, not <tt>null</tt>
+	 * @throws NullPointerException
+	 *     if <tt>dag</tt> is <tt>null</tt>
+	 */
+	public boolean isEksamenPaaDato(final Calendar dag) {
+		final long dagnr = dagnummer(dag);
+		return isSetDatoEksamen() && dagnr == dagnummer(this.datoEksamen);
+	}
+
+	/**
+	 * Returns the number of calendar days from <tt>dag</tt> to the exam date: 0 on the exam
+	 * day, positive before it and negative after it. The time of day is not considered.
+	 * 
+	 * @param dag
+	 *     the date to count from, not <tt>null</tt>
+	 * @throws NullPointerException
+	 *     if <tt>dag</tt> is <tt>null</tt>
+	 * @throws IllegalStateException
+	 *     if datoEksamen is not set
+	 */
+	public int getDagerTilEksamen(final Calendar dag) {
+		final long dagnr = dagnummer(dag);
+		if (!isSetDatoEksamen()) {
+			throw new IllegalStateException("datoEksamen is not set");
+		}
+		return (int) (dagnummer(this.datoEksamen) - dagnr);
 	}
 
 	/**
@@ -302,6 +348,7 @@
 	 */
 	public Calendar getDatoUttak() {
 		// The returned Calendar is the stored instance, and it is null if the element was nil.
+		// The date helpers in this class only read its calendar date and never change it.
 		return datoUttak;
 	}
 
@@ -323,6 +370,22 @@
 	 */
 	public boolean isSetDatoUttak() {
 		return (this.datoUttak != null);
+	}
+
+	/**
+	 * Returns <tt>true</tt> if the candidate can pick up the task set on <tt>dag</tt>, that is
+	 * if <tt>dag</tt> is on or after the calendar date of datoUttak. klokkeslettUttak is not
+	 * considered, so on the pickup date itself this is <tt>true</tt> for every time of day.
+	 * Returns <tt>false</tt> when datoUttak is not set.
+	 * 
+	 * @param dag
+	 *     the date to check, not <tt>null</tt>
+	 * @throws NullPointerException
+	 *     if <tt>dag</tt> is <tt>null</tt>
+	 */
+	public boolean isUttakApnet(final Calendar dag) {
+		final long dagnr = dagnummer(dag);
+		return isSetDatoUttak() && dagnr >= dagnummer(this.datoUttak);
 	}
 
 	/**
@@ -369,7 +432,8 @@
 	 *     
 	 */
 	public Calendar getDatoInnlevering() {
-		// The returned Calendar is shared, not copied.
+		// The returned Calendar is shared, not copied. The date helpers in this class only read
+		// its calendar date and never change it.
 		return datoInnlevering;
 	}
 
@@ -394,6 +458,91 @@
 	}
 
 	/**
+	 * Returns <tt>true</tt> if the submission deadline has passed on <tt>dag</tt>, that is if
+	 * <tt>dag</tt> is on a calendar date strictly after datoInnlevering. On the deadline date
+	 * itself this is <tt>false</tt> for every time of day; klokkeslettInnlevering is not
+	 * considered. Returns <tt>false</tt> when datoInnlevering is not set.
+	 * 
+	 * @param dag
+	 *     the date to check, not <tt>null</tt>
+	 * @throws NullPointerException
+	 *     if <tt>dag</tt> is <tt>null</tt>
+	 */
+	public boolean isInnleveringsfristPassert(final Calendar dag) {
+		final long dagnr = dagnummer(dag);
+		return isSetDatoInnlevering() && dagnr > dagnummer(this.datoInnlevering);
+	}
+
+	/**
+	 * Returns the number of calendar days from <tt>dag</tt> to the submission deadline: 0 on
+	 * the deadline date, positive before it and negative after it. The time of day is not
+	 * considered.
+	 * 
+	 * @param dag
+	 *     the date to count from, not <tt>null</tt>
+	 * @throws NullPointerException
+	 *     if <tt>dag</tt> is <tt>null</tt>
+	 * @throws IllegalStateException
+	 *     if datoInnlevering is not set
+	 */
+	public int getDagerTilInnlevering(final Calendar dag) {
+		final long dagnr = dagnummer(dag);
+		if (!isSetDatoInnlevering()) {
+			throw new IllegalStateException("datoInnlevering is not set");
+		}
+		return (int) (dagnummer(this.datoInnlevering) - dagnr);
+	}
+
+	/**
+	 * Returns <tt>true</tt> if both datoUttak and datoInnlevering are set, whether or not they
+	 * form a valid period.
+	 * 
+	 */
+	public boolean harOppgaveperiode() {
+		return isSetDatoUttak() && isSetDatoInnlevering();
+	}
+
+	/**
+	 * Returns <tt>true</tt> if both datoUttak and datoInnlevering are set and the calendar date
+	 * of datoUttak is not after that of datoInnlevering. Pickup and submission on the same
+	 * date form a valid period of one day.
+	 * 
+	 */
+	public boolean isOppgaveperiodeGyldig() {
+		return harOppgaveperiode()
+				&& dagnummer(this.datoUttak) <= dagnummer(this.datoInnlevering);
+	}
+
+	/**
+	 * Returns <tt>true</tt> if <tt>dag</tt> falls within the period from datoUttak to
+	 * datoInnlevering, both dates included. The time of day and the clock times are not
+	 * considered. Returns <tt>false</tt> when the period is not valid.
+	 * 
+	 * @param dag
+	 *     the date to check, not <tt>null</tt>
+	 * @throws NullPointerException
+	 *     if <tt>dag</tt> is <tt>null</tt>
+	 */
+	public boolean isInnenforOppgaveperiode(final Calendar dag) {
+		final long dagnr = dagnummer(dag);
+		return isOppgaveperiodeGyldig() && dagnr >= dagnummer(this.datoUttak)
+				&& dagnr <= dagnummer(this.datoInnlevering);
+	}
+
+	/**
+	 * Returns the number of calendar days in the period from datoUttak to datoInnlevering,
+	 * both dates included, or -1 when the period is not valid. Daylight saving shifts inside
+	 * the period do not affect the count.
+	 * 
+	 */
+	public int getAntallDagerIOppgaveperiode() {
+		if (!isOppgaveperiodeGyldig()) {
+			return -1;
+		}
+		return (int) (dagnummer(this.datoInnlevering) - dagnummer(this.datoUttak) + 1);
+	}
+
+	/**
 	 * Angir klokkeslett for når kandidaten senest må innlevere individuelt oppgavesett via Noark.
 	 * 
 	 * @return
@@ -403,7 +552,8 @@
 	 */
 	public FsTime getKlokkeslettInnlevering() {
 		// The value is null when the element was nil. It pairs with datoInnlevering, but nothing
-		// here checks that the two agree.
+		// here checks that the two agree. The deadline helpers compare dates only, so on the
+		// deadline date they do not treat the deadline as passed, even after this time.
 		return klokkeslettInnlevering;
 	}
 
@@ -480,4 +630,17 @@
 		this.any = null;
 	}
 
+	/**
+	 * Numbers the calendar date of <tt>dato</tt> as whole days since 1970-01-01. Year, month
+	 * and day of month are read in the time zone of <tt>dato</tt> itself and placed at midnight
+	 * UTC, so the time of day, the zone offset and daylight saving shifts do not affect the
+	 * result. <tt>dato</tt> is only read, never changed.
+	 */
+	private static long dagnummer(final Calendar dato) {
+		final Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		utc.clear();
+		utc.set(dato.get(Calendar.YEAR), dato.get(Calendar.MONTH), dato.get(Calendar.DAY_OF_MONTH));
+		return utc.getTimeInMillis() / MILLIS_PER_DAG;
+	}
+
 }
